In the home safety score popup, one bad audit rating spoils rows that have nothing to do with it. If any of the nine averages is missing, no row is filled. A very low average, or one above the scale, leaves its own row and all later rows at their layout defaults. Each row should depend only on its own rating: a missing rating reads as unrated, including when the averages are absent altogether, and an out-of-range rating takes the nearest of the four levels. Ordinary ratings must display as today. The overall-score smiley for the last row can never appear, so drop it.

The nine audit rows are independent on screen, but the code that fills them is not. `onCreate` unwraps `avgScores` and then all nine ratings with `!!` before it touches a single row view, and only then binds slots 1 to 9 in order. All of this sits in one `try`, whose `catch` writes a log line and carries on. Any exception therefore decides the fate of every row that has not been bound yet.

There are two ways to get there. The first is a missing rating. If `feeling` is null, `avgScores.feeling!!` throws before the light row is reached, so eight good ratings are thrown away with the missing one. The user sees whatever the layout holds by default and has no hint that real data was available.

The second is in `getItem`. It scales a 0 to 5 rating to 0 to 4, rounds it and subtracts one to get a list index. A rating at or below zero returns early with `audits_no_score`, but a small positive one does not. A rating of 0.5 scales to 0.4, rounds to 0 and gives index -1, so the lookup throws. At the other end, 6.0 scales to 4.8, rounds to 5 and gives index 4, which is also outside a four-entry list.

The low end is the more realistic of the two. These are averages, so a place that most people rate at the bottom of the scale can probably land between 0 and 0.625. That is exactly the sort of place where the popup matters most, and it is where the rows would stop being filled.

Take a light rating of 3.0, a transport rating of 0.5 and ordinary values elsewhere. Today light scales to 2.4, rounds to 2 and picks index 1, so row 1 is right, and rows 2 to 4 are bound as well. Row 5 then throws, and rows 5 to 9 keep their layout defaults. With the index held between 0 and 3, light still picks index 1, transport picks index 0, which is its lowest level, and rows 6 to 9 are bound from their own ratings.

Now take the same light rating with `security` missing. Today nothing is bound at all, because the unwrapping fails first. Afterwards light again picks index 1, and the security row goes through the early return: icon id 0 and the `audits_no_score` caption. The other eight rows show what they would show if security had been present.

Treating a missing rating as unrated is the natural reading, because `getItem` already has an answer for a parameter nobody has rated. Its early return covers 0, and from the user's point of view a null average says the same thing. Turning null into 0.0 just before the call reuses that path and needs no new text or icon. Leaving the row at its layout default would be worse, since a default could be mistaken for a real result.

For ratings off the scale I clamp the index rather than the rating. The rounding formula stays untouched, so every rating that gives a valid index today gives the same one afterwards. Clamping the rating to 0 to 5 would fix the top end but not the bottom, because 0.5 is already inside that range and still rounds to 0. Sending low positive ratings to the unrated caption would also be wrong: someone did rate the place, and rated it badly, so the lowest level is the honest answer.

I considered wrapping each row in its own `try`. That would stop one row from damaging the next, but the affected row would still be left at its default, and nine handlers would hide a problem that has a proper answer. It is better that no rating value can throw. The single `try` stays, since it still logs anything unexpected, such as a view id that the layout does not contain.

The nine stanzas repeat the same steps: call `getItem`, set an icon, set a caption. With the null handling added, each would need the same extra piece, and a tenth copy could easily miss it. I move the steps into one private function, `bindRow`, that takes the title id, a nullable rating and the two view ids, and call it nine times. The order of the slots and the pairing of titles, ratings and views must be carried over exactly, because `crowd` feeds the people row and `space` feeds the gender usage row, and neither name makes that obvious.

The smiley block after row 9 has to be dealt with too, since it reads the unwrapped `feeling`. Its condition is `feeling.equals("Feeling")`, where `feeling` is the same number that was just passed to `getItem` as a `Double`. A number never equals a string, so the block never runs and the Glide loads in it never happen. Repairing the condition would put the overall score's smiley over the icon for the feeling rating, which goes against the aim that each row shows its own rating. Removing it changes nothing on screen, and the `GlideApp` import goes with it because this was its only use here.

One case deserves a deliberate decision: a score that arrives without any averages. Today `mSafetyScore?.avgScores!!` throws and the rows keep their defaults. With safe calls every rating is null, so all nine rows read as unrated. That follows from the rule for a single missing rating, and it is a visible difference. When `mSafetyScore` itself is null, the outer check still skips the rows entirely, as now.

Nothing changes for the host. `HomeActivity` builds the dialog with the same constructor arguments and the same listener interface, and neither is touched. The comments do need care, because several describe the failures as expected behaviour: the one about a single missing rating skipping every row, the one about list indexing ending up in the `catch`, and the one about low and high ratings throwing. They must describe the new rule instead.

A test should pin the index at its edges: 0.0 stays unrated, 0.5 and 0.625 both give the first level, 1.875 gives the second, and 5.0 and 6.0 both give the fourth. A second test should show the dialog with one average missing and check that its row carries the unrated caption while the rows on both sides carry their own. A third should pass a score without averages and expect nine unrated rows. Checking all nine captions with distinct ratings would also catch a swapped view id, which is the likeliest slip when the stanzas are folded together.

@@ -2,8 +2,9 @@
  * Builds a location safety summary popup the first time it is shown, reading the current-location
  * response and the safety score passed to the constructor. onCreate fills a header (address, score
  * over the response's maximum, comment count) only when both are present, then binds nine audit
- * rows by passing each average rating through getItem, which turns a rating into one of four icon
- * and caption pairs. The buttons either open the comments screen or tell the listener and close.
+ * rows, each from its own average rating: getItem turns a rating into one of four icon and caption
+ * pairs, and a missing rating is shown as unrated without affecting the other rows.
+ * The buttons either open the comments screen or tell the listener and close.
  * Nothing is re-read after onCreate, so the constructor values and any changes made before the
  * first show decide what is displayed.
  */
@@ -17,7 +18,6 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
-import com.evtenor.mysafetipin.GlideApp
 import com.evtenor.mysafetipin.R
 import com.evtenor.mysafetipin.data.model.AuditIcon
 import com.evtenor.mysafetipin.data.model.Records
@@ -82,109 +82,34 @@
                 "${userResponse!!.comments} Comments"
         }
         if (mSafetyScore != null) {
-            // Every !! below can throw. The catch logs it, so rows filled before the
-            // failure keep their new values and the rest keep their layout defaults.
+            // No rating, missing or off the scale, can stop the rows after it. Anything else that
+            // throws is logged, and the rows bound before it keep their new values.
             try {
-                // Kept nullable through the safe call; the smiley branch below unwraps it with !!
-                // at its first comparison.
-                val overallScore = mSafetyScore?.score
-                // All nine ratings are unwrapped before any row is bound, so a single missing
-                // rating skips every row, not only its own.
-                val avgScores = mSafetyScore?.avgScores!!
-                val light = avgScores.light!!
-                val walkPath = avgScores.path!!
-                val openness = avgScores.open!!
-                val visbility = avgScores.visible!!
-                val transport = avgScores.transport!!
-                val security = avgScores.security!!
-                val presence = avgScores.crowd!!
-                val gender = avgScores.space!!
-                val feeling = avgScores.feeling!!
+                // Null when the score carries no averages; every row is then shown as unrated.
+                val avgScores = mSafetyScore?.avgScores
 
                 // Slots 1 to 9 are bound in a fixed order: light, walk path, openness, visibility,
                 // transport, security, people, gender usage, feeling. Each rating is out of 5, like
                 // the score, and getItem picks its caption.
-                val item = getItem(R.string.light_text, light)
-                // getItem can return icon id 0 for an unrated parameter, and that id is passed
-                // straight to setImageResource here.
-                findViewById<ImageView>(R.id.dialogSC_imageView1).setImageResource(item.icon)
-                findViewById<TextView>(R.id.text_view_dialogSC_description_1).text =
-                    context.getString(item.title)
-                val item2 = getItem(R.string.walk_path, walkPath)
-                findViewById<ImageView>(R.id.dialogSC_imageView2).setImageResource(item2.icon)
-                findViewById<TextView>(R.id.text_view_dialogSC_description_2).text =
-                    context.getString(item2.title)
-                val item3 = getItem(R.string.openness, openness)
-                findViewById<ImageView>(R.id.dialogSC_imageView3).setImageResource(item3.icon)
-                findViewById<TextView>(R.id.text_view_dialogSC_description_3).text =
-                    context.getString(item3.title)
-                val item4 = getItem(R.string.visibility, visbility)
-                findViewById<ImageView>(R.id.dialogSC_imageView4).setImageResource(item4.icon)
-                findViewById<TextView>(R.id.text_view_dialogSC_description_4).text =
-                    context.getString(item4.title)
-                val item5 = getItem(R.string.public_Transport, transport)
-                findViewById<ImageView>(R.id.dialogSC_imageView5).setImageResource(item5.icon)
-                findViewById<TextView>(R.id.text_view_dialogSC_description_5).text =
-                    context.getString(item5.title)
-                val item6 = getItem(R.string.security, security)
-                findViewById<ImageView>(R.id.dialogSC_imageView6).setImageResource(item6.icon)
-                findViewById<TextView>(R.id.text_view_dialogSC_description_6).text =
-                    context.getString(item6.title)
-                val item7 = getItem(R.string.people, presence)
-                findViewById<ImageView>(R.id.dialogSC_imageView7).setImageResource(item7.icon)
-                findViewById<TextView>(R.id.text_view_dialogSC_description_7).text =
-                    context.getString(item7.title)
-                val item8 = getItem(R.string.gender_usage, gender)
-                findViewById<ImageView>(R.id.dialogSC_imageView8).setImageResource(item8.icon)
-                findViewById<TextView>(R.id.text_view_dialogSC_description_8).text =
-                    context.getString(item8.title)
-                val item9 = getItem(R.string.feeling_title, feeling)
-                findViewById<ImageView>(R.id.dialogSC_imageView9).setImageResource(item9.icon)
-                findViewById<TextView>(R.id.text_view_dialogSC_description_9).text =
-                    context.getString(item9.title)
-
-                // When this branch runs, the Glide load replaces the icon set on slot 9 a few
-                // lines above; the caption set from item9 stays.
-                if (feeling.equals("Feeling")) {
-                    when {
-                        // toInt truncates, so a score of 3.9 becomes 3, fails the first two tests
-                        // and loads ic_smiley_3_fill; the branches are tried in order, so each one
-                        // covers the range above the previous threshold.
-                        overallScore?.toInt()!! <= 1 -> {
-                            GlideApp.with(context)
-                                .load(R.drawable.ic_smiley_1_fill)
-                                .into(findViewById(R.id.dialogSC_imageView9))
-                        }
-                        overallScore.toInt() <= 2 -> {
-                            GlideApp.with(context)
-                                .load(R.drawable.ic_smiley_2_fill)
-                                .into(findViewById(R.id.dialogSC_imageView9))
-                        }
-                        overallScore.toInt() <= 3 -> {
-                            GlideApp.with(context)
-                                .load(R.drawable.ic_smiley_3_fill)
-                                .into(findViewById(R.id.dialogSC_imageView9))
-                        }
-                        overallScore.toInt() <= 4 -> {
-                            GlideApp.with(context)
-                                .load(R.drawable.ic_smiley_4_fill)
-                                .into(findViewById(R.id.dialogSC_imageView9))
-                        }
-                        // A truncated score of 6 or more matches no branch, so nothing is loaded
-                        // and slot 9 keeps the icon from getItem.
-                        overallScore.toInt() <= 5 -> {
-                            GlideApp.with(context)
-                                .load(R.drawable.ic_smiley_5_fill)
-                                .into(findViewById(R.id.dialogSC_imageView9))
-                        }
-                    }
-
-
-                }
-
+                bindRow(R.string.light_text, avgScores?.light,
+                    R.id.dialogSC_imageView1, R.id.text_view_dialogSC_description_1)
+                bindRow(R.string.walk_path, avgScores?.path,
+                    R.id.dialogSC_imageView2, R.id.text_view_dialogSC_description_2)
+                bindRow(R.string.openness, avgScores?.open,
+                    R.id.dialogSC_imageView3, R.id.text_view_dialogSC_description_3)
+                bindRow(R.string.visibility, avgScores?.visible,
+                    R.id.dialogSC_imageView4, R.id.text_view_dialogSC_description_4)
+                bindRow(R.string.public_Transport, avgScores?.transport,
+                    R.id.dialogSC_imageView5, R.id.text_view_dialogSC_description_5)
+                bindRow(R.string.security, avgScores?.security,
+                    R.id.dialogSC_imageView6, R.id.text_view_dialogSC_description_6)
+                bindRow(R.string.people, avgScores?.crowd,
+                    R.id.dialogSC_imageView7, R.id.text_view_dialogSC_description_7)
+                bindRow(R.string.gender_usage, avgScores?.space,
+                    R.id.dialogSC_imageView8, R.id.text_view_dialogSC_description_8)
+                bindRow(R.string.feeling_title, avgScores?.feeling,
+                    R.id.dialogSC_imageView9, R.id.text_view_dialogSC_description_9)
             } catch (e: Exception) {
-                // Exceptions from getItem's list indexing also end up here, since they are thrown
-                // inside this try.
                 Log.e("HomeSafetyScoreDialog", "Could not bind safety score rows", e)
             }
         }
@@ -205,9 +130,21 @@
     }
 
     /**
+     * Fills one audit row from its own rating only. A missing rating is treated like a rating of 0,
+     * so the row shows the unrated caption instead of keeping its layout default.
+     */
+    private fun bindRow(type: Int, rating: Double?, iconViewId: Int, captionViewId: Int) {
+        val item = getItem(type, rating ?: 0.0)
+        // The icon id is 0 for an unrated parameter, which leaves the image empty.
+        findViewById<ImageView>(iconViewId).setImageResource(item.icon)
+        findViewById<TextView>(captionViewId).text = context.getString(item.title)
+    }
+
+    /**
      * Maps an audit parameter (its title string id) and its rating out of 5 to that rating's icon
-     * and caption: the four entries share the range, and an unrated parameter (0) shows "-". An
-     * unrecognised type falls back to the first light icon.
+     * and caption: the four entries share the range, an unrated parameter (0) shows "-", and a
+     * rating beyond either end of the entries takes the nearest one. An unrecognised type falls
+     * back to the first light icon.
      */
     private fun getItem(type: Int, rating: Double): AuditIcon {
         // Any rating at or below zero, negative included, takes this early return and never
@@ -215,9 +152,9 @@
         if (rating <= 0.0) return AuditIcon(0, R.string.audits_no_score, description = R.string.audits_no_score)
         // The 0 to 5 rating is scaled to 0 to 4, rounded half up, then shifted to a zero-based
         // index, for example 5.0 → 4 → 3, 2.5 → 2 → 1, 1.875 → 1.5 → 2 → 1. A rating from 0.01 to
-        // 0.62 rounds to 0 and gives index -1, and a rating of 5.63 or more gives 4; both fall
-        // outside the four-entry lists below and throw on access.
-        val position = Math.round(rating * 4 / 5).toInt() - 1
+        // 0.62 rounds to 0 and would give index -1, and a rating of 5.63 or more would give 4 or
+        // higher; the clamp moves them to the first and last entry of the four-entry lists below.
+        val position = (Math.round(rating * 4 / 5).toInt() - 1).coerceIn(0, 3)
         // type is compared against string resource ids, so callers must pass one of the nine title
         // ids that onCreate uses; any other id takes the else branch whatever the rating.
         return when (type) {
